The image loader always loads newest request first, and quietly ignores the scheduling type callers pass to getInstance. Callers that want requests served in the order they were made cannot ask for that.

It also wastes work on recycled list and grid cells. When a cell is rebound several times during a fast scroll, every request stays queued and gets decoded, even though only the latest one can ever be shown. Those decodes use threads and fill the cache while the images now on screen wait.

Wanted: honour the requested order, either newest first or oldest first. Each view should keep at most one waiting request, and a newer request or a cache hit for that view should drop the stale one that has not started.

Today loadImage sets the view's tag to the path, checks the LruCache, and on a miss builds an anonymous Runnable that decodes, caches and posts the bitmap. addTask puts that runnable on mTaskQueue under its lock and submits one pool run. That run always calls removeLast, so the newest queued task goes first. getInstance receives a Type but never passes it on. The enum has only LIFO, so the parameter is decoration: whatever a caller means by it, the loader behaves the same.

The second problem comes from how reused views interact with the queue. Take a view V that is rebound to paths A, B and C before any pool thread gets to it, which is easy with three threads and a fast fling. The current code queues three tasks, one per loadImage call, and all three are eventually decoded and put in the cache. The posted results for A and B reach the main thread, fail the `path.equals(imageView.getTag())` check and are dropped. That check keeps the wrong image from appearing, but it acts only after the decode has cost CPU time and cache space. The queue also grows with every bind, not with the number of visible views. A similar waste happens when V is rebound to a path that is already cached: the view is set at once, yet the queued task for the old path still runs to completion.

So I want two things from the scheduling part of this class. It should honour a FIFO order next to LIFO, and it should keep at most one waiting task per view. Both concern how the queue is fed and drained, so I am reworking that one area.

To drop a waiting task I need to find it by view. The anonymous runnables hide which view they belong to, so I am turning the load work into a small private inner class, LoadTask, that holds mPath and mImageView. Its run method does exactly what the anonymous one did: it sizes the view, decodes, returns early on a null bitmap, puts the bitmap in the cache and posts a tag-checked setImageBitmap. mTaskQueue becomes a LinkedList of LoadTask. A HashMap from ImageView to LoadTask, mPendingTasks, records the task each view has waiting. I use a plain HashMap and not a WeakHashMap because each value holds its key strongly, so weak keys would never be cleared anyway. Entries are short-lived: they leave when their task is taken or dropped. Views don't override equals or hashCode, so the map is keyed by identity, which is what I want.

Both structures are guarded by the mTaskQueue lock. In addTask, putting the new task in the map returns the previous waiting task for that view, if any, and that task is removed from the queue in the same synchronized block. The new one is then appended. LoadTask doesn't override equals either, so LinkedList.remove(Object) removes exactly that instance. The queue and the map's values therefore always hold the same set of tasks. On a cache hit, loadImage calls cancelPendingTask, which does the same removal without adding anything.

Dropping tasks breaks the promise in the existing comment that removeLast never finds the queue empty. Every add still submits exactly one pool run, but a dropped task leaves its run with nothing to do. I am switching to pollFirst or pollLast, which return null on an empty list, and the run simply returns when it gets null. The count still works out: an add raises both the queued tasks and the pending runs by one, a drop lowers only the tasks, and a run lowers the runs by one and the tasks by at most one. Pending runs never fall below queued tasks, so no task is stranded. The comments above addTask and at the top of the file describe the old guarantee and the old order, so both need rewriting.

The choice of end happens in takeNextTask, which is called under the lock. It uses pollFirst when mType is FIFO and pollLast otherwise, and it removes the taken task's entry from mPendingTasks. Since queue and map hold the same tasks, the entry for that view is always the task just taken, so a plain remove is correct. Once a task is taken it can no longer be cancelled. A later request for the same view then just queues a new task, and the old one finishes and is filtered by the tag check as before. That comparison on the main thread therefore still matters, and the comment on setTag in loadImage stays true.

For the type itself I add FIFO to the enum. The constructor gains a Type parameter stored in mType, getInstance passes its argument through, and the javadoc on mInstance now says the first call fixes both the pool size and the order. I considered defaulting a null type explicitly. The comparison mType == Type.FIFO already sends null down the LIFO branch, which matches what every caller got before, so no extra guard is needed. The only caller in the program asks for LIFO with three threads, and that line compiles and behaves as it does today. The difference for it is that stale waiting work for its recycled holders is now skipped.

I thought about checking the tag inside LoadTask.run and skipping the decode when it has changed. That would read view state from a pool thread, which is a data race on an Android view. The map approach keeps all view access where it is now: tags are set and read on the main thread, and only the layout dimensions are read during sizing, as before. I also considered letting views that ask for the same path share one decode. That is a different concern from per-view scheduling, and it is not part of this work.

With the example above and all threads busy, the queue for V goes from A to B to C as each request replaces the last. When a thread frees up it decodes C only, and the two surplus runs find either other views' tasks or an empty queue and return. Previously A, B and C were all decoded and two of the results were thrown away. For the order: with three different views requesting A, B and C in that sequence while the pool is busy, LIFO still decodes C first, and FIFO now decodes A first.

One observable change needs stating. A dropped task no longer decodes its image, so its path is not put into the LruCache as a side effect. A later request for that path decodes it then. Also, a cache hit for a view now removes that view's waiting task. Both are intended: nothing that could have been displayed is lost.

A test should pin down several things. Three loadImage calls on one view with the pool blocked lead to exactly one decode, for the last path. A cache hit after a queued miss leaves the queue empty. FIFO takes the oldest task and LIFO the newest. Surplus runs return without throwing when the queue is empty. A task that is already running still cannot overwrite a view whose tag has moved on.

@@ -2,7 +2,9 @@
  * Loads local image files into ImageViews. A cache hit is set at once. Otherwise a task is queued
  * that decodes the file scaled down to the view's size, caches it and posts it to the main thread.
  * The path stored as the view's tag at request time decides whether that posted result is applied.
- * Pool threads always take the newest queued task, so the latest requests decode first.
+ * Pool threads take queued tasks newest first (LIFO) or oldest first (FIFO), as chosen when the
+ * instance is created. A view keeps at most one queued task: a newer request for it, or a cache
+ * hit, drops the one still waiting.
  */
 package com.jalvavel.llniu.utils;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,8 +30,8 @@
 public class ImageLoader {
 
     /**
-     * Created by the first getInstance call, whose threadCount fixes the pool size; later calls
-     * return the same instance.
+     * Created by the first getInstance call, whose threadCount fixes the pool size and whose type
+     * fixes the scheduling order; later calls return the same instance.
      */
     private static ImageLoader mInstance;
 
@@ -44,7 +48,19 @@
     /**
      * 任务队列
      */
-    private final LinkedList<Runnable> mTaskQueue = new LinkedList<Runnable>();
+    private final LinkedList<LoadTask> mTaskQueue = new LinkedList<LoadTask>();
+
+    /**
+     * Each view's task that is still waiting in mTaskQueue; guarded by the mTaskQueue lock. Its
+     * values are exactly the queued tasks. An entry leaves when its task is taken by a pool thread
+     * or dropped in favour of a newer request for the same view.
+     */
+    private final Map<ImageView, LoadTask> mPendingTasks = new HashMap<ImageView, LoadTask>();
+
+    /**
+     * 队列的调度方式
+     */
+    private Type mType;
 
     /**
      * 主线程，用于设置图片
@@ -52,13 +68,14 @@
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * 队列的调度方式：后进先出，最新滑到的条目先加载
+     * 队列的调度方式：LIFO 后进先出，最新滑到的条目先加载；FIFO 先进先出，按请求顺序加载
      */
     public enum Type {
-        LIFO
-    }
-
-    private ImageLoader(int threadCount) {
+        LIFO, FIFO
+    }
+
+    private ImageLoader(int threadCount, Type type) {
+        mType = type;
         long maxMemory = Runtime.getRuntime().maxMemory();
         // One eighth of the VM's maximum heap in bytes, for example 32 MB of a 256 MB heap; sizeOf
         // also counts bytes, so the units match.
@@ -76,7 +93,7 @@
 
     public static ImageLoader getInstance(int threadCount, Type type) {
         if (mInstance == null) {
-            mInstance = new ImageLoader(threadCount);
+            mInstance = new ImageLoader(threadCount, type);
         }
         return mInstance;
     }
@@ -90,54 +107,103 @@
         imageView.setTag(path);
         Bitmap bm = mLruCache.get(path);
         if (bm != null) {
+            // The view now shows this path, so a task still queued for it would only decode an
+            // image that can no longer be shown here.
+            cancelPendingTask(imageView);
             imageView.setImageBitmap(bm);
             return;
         }
-        addTask(new Runnable() {
-            @Override
-            public void run() {
-                int[] size = getImageViewSize(imageView);
-                final Bitmap bitmap = decodeSampledBitmapFromPath(path, size[0], size[1]);
-                // A file that cannot be decoded leaves the view unchanged and caches nothing.
-                if (bitmap == null) {
-                    return;
+        addTask(new LoadTask(path, imageView));
+    }
+
+    /**
+     * 一次加载请求：解码、缓存，再回到主线程设置
+     */
+    private class LoadTask implements Runnable {
+        private final String mPath;
+        private final ImageView mImageView;
+
+        LoadTask(String path, ImageView imageView) {
+            mPath = path;
+            mImageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            int[] size = getImageViewSize(mImageView);
+            final Bitmap bitmap = decodeSampledBitmapFromPath(mPath, size[0], size[1]);
+            // A file that cannot be decoded leaves the view unchanged and caches nothing.
+            if (bitmap == null) {
+                return;
+            }
+            mLruCache.put(mPath, bitmap);
+            mUIHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 条目被复用后 tag 已换成别的路径，就不再设置
+                    if (mPath.equals(mImageView.getTag())) {
+                        mImageView.setImageBitmap(bitmap);
+                    }
                 }
-                mLruCache.put(path, bitmap);
-                mUIHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 条目被复用后 tag 已换成别的路径，就不再设置
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * 任务入队，线程池里的线程取最后入队的执行
-     */
-    private void addTask(Runnable task) {
-        // The queue is shared by all pool threads, so every add and removal happens under its
-        // lock.
+            });
+        }
+    }
+
+    /**
+     * 任务入队；同一控件只保留最新的一个等待中的任务
+     */
+    private void addTask(LoadTask task) {
+        // The queue and the pending map are shared by all pool threads, so every change to either
+        // happens under the queue's lock. A task still waiting for the same view is replaced: its
+        // path is no longer the view's tag, so its result would be thrown away anyway.
         synchronized (mTaskQueue) {
+            LoadTask previous = mPendingTasks.put(task.mImageView, task);
+            if (previous != null) {
+                mTaskQueue.remove(previous);
+            }
             mTaskQueue.add(task);
         }
-        // Each added task submits exactly one pool run, and each run removes one task after its
-        // own add, so removeLast never finds the queue empty. A run executes the newest queued
-        // task, not necessarily the one it was submitted with.
+        // Each added task submits exactly one pool run, and a run removes at most one task, so
+        // there are never fewer runs left than queued tasks. Dropped tasks leave spare runs that
+        // find the queue empty and return. A run executes whichever task the scheduling type
+        // picks, not necessarily the one it was submitted with.
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                Runnable next;
+                LoadTask next;
                 synchronized (mTaskQueue) {
-                    next = mTaskQueue.removeLast();
+                    next = takeNextTask();
                 }
-                next.run();
+                if (next != null) {
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * Removes and returns the task to run next, or null when the queue is empty. Must be called
+     * under the mTaskQueue lock. Any type other than FIFO, including null, takes the newest task.
+     */
+    private LoadTask takeNextTask() {
+        LoadTask next = mType == Type.FIFO ? mTaskQueue.pollFirst() : mTaskQueue.pollLast();
+        if (next != null) {
+            // Every queued task is its view's pending entry, so this entry is the task just taken.
+            mPendingTasks.remove(next.mImageView);
+        }
+        return next;
+    }
+
+    /**
+     * 取消控件还在排队的任务（已经开始解码的不受影响，由 tag 判断是否设置）
+     */
+    private void cancelPendingTask(ImageView imageView) {
+        synchronized (mTaskQueue) {
+            LoadTask previous = mPendingTasks.remove(imageView);
+            if (previous != null) {
+                mTaskQueue.remove(previous);
+            }
+        }
     }
 
     /**
